Run configurations offered for Bash fragments embedded in another file are named only after a file. In a document with several shell blocks, every offered configuration therefore carries the same name, and users cannot tell which one runs which block.

The name of a fragment's configuration should keep its present text and also show, in a short form, the first command that will run. Blank lines, comments and shell option lines such as `set -e` should not be chosen while a real command exists. A fragment without commands, and a Bash file that is not embedded anywhere, should keep the name it gets today.

The snippet branch of `setupConfigurationFromContext` builds the configuration name from two values: the name of the file hosting the fragment's context, held in `fileName`, and `injectedFile.name`. If they are equal, the name is the bundle message for `TITLE_KEY` with `fileName` as its argument. Otherwise it is `injectedFile.name`. Nothing in that expression depends on the script itself.

That is the cause of the ambiguity. Take a `README.md` with two shell blocks, one running `npm ci` and one running `npm test`, and assume that each injected file is also called `README.md`. Both blocks reach `MessageBundle.message(TITLE_KEY, fileName)` with the same argument, so both configurations get the same name. The text that distinguishes them is fetched two statements later by `getScriptText(context, injectedFile)`, and it goes only into `setScriptText`.

The script text is therefore the natural source for the missing part of the name. I fetch it once at the start of the branch, use it for the name, and pass the same value to `setScriptText`. The name then describes exactly the text that the configuration will run, whatever part of the fragment `getScriptText` takes from the context. The only difference in order is that the text is now read before the name is set. That should be harmless, because the call takes only `context` and `injectedFile` and not the configuration.

An alternative is to append the line number of the block in the host file. It would be unique within one file, but it goes stale as soon as someone adds a paragraph above the block, and a number tells the user little in a list of configurations. Another is to replace the present name with the command alone. That loses the file, which matters when two documents both contain `npm ci`. So I keep the present name as a prefix and add a colon, a space and the command.

Only fragments need this. A Bash file that is not on the local file system also lands in the snippet branch, and its own name already identifies it. The existing comment describes the distinction: `fileName` is null when the file has no hosting context. In that case the present comparison is false, because null never equals `injectedFile.name`, and the result is `injectedFile.name`. The new `snippetName` returns that same value early when there is no host name. A remote `deploy.sh` without a context is still called `deploy.sh`.

The first line of a script is often not the useful one. Blocks commonly start with a shebang, a comment or `set -euo pipefail`. The shebang and ordinary comments both start with `#`, so one check skips both, along with blank lines. Option lines are commands, though, so I pass over them only while something better exists. If a block contains nothing but `set -x`, then `set -x` is an honest summary and better than none.

The pattern for option lines has to be narrow. It accepts `set` or `shopt` followed by whitespace and a `-` or `+`, and the rest of the line must not contain `;`, `&` or `|`. So `set -e` is passed over, while `set -e; npm ci` is not, because that line also contains the real work. Matching on the prefix alone would discard such a line and pick a later command that is less representative.

Line continuations also need care. A documented `docker run` call is usually spread over several lines, and its first physical line says almost nothing. With the lines `docker run \`, `--rm \` and `alpine echo hi`, the parts are joined and the whitespace is collapsed, which gives `docker run --rm alpine echo hi`. That is 30 characters, so it is shown in full. I join line by line and do not replace every backslash and newline in the text beforehand, because a Bash comment does not continue on the next line. Joining first would glue a command onto a comment that ends in a backslash, and the command would then be skipped with it.

The joining is not a Bash parser and does not need to be one. A line that ends in an escaped backslash is treated as continued, and the body of a heredoc is just more lines after the first command. The worst outcome is a slightly odd label, because the script text passed to `setScriptText` is never altered by any of this. Walking the PSI of the fragment would be more exact, but the text to be run may be only part of that file, so the tree and the text could disagree.

Configuration names appear in narrow places, so the summary is limited to 40 characters including the ellipsis. For `tar --create --gzip --file site.tar.gz build/site docs`, which has 54 characters, the first 39 end in a space. The space is trimmed, and the result is `tar --create --gzip --file site.tar.gz…`. I do not move the cut back to a word boundary in general, because a command followed by one long URL would then shrink to `curl…`. The cut does avoid splitting a surrogate pair, since half a character in a name would display badly.

With these rules, the two blocks from the `README.md` example get the bundle message for `README.md`, followed by `: npm ci` in one case and `: npm test` in the other. If the injected file has its own name, say `fragment.sh`, the present result `fragment.sh` becomes `fragment.sh: npm ci`. A block holding only comments yields no summary and falls back to the present name, without a dangling colon.

Two blocks that start with the same command in the same file still share a name. I accept that: adding more commands makes the name long without guaranteeing uniqueness. Users can still rename such a configuration themselves.

One thing has to be checked outside this logic. `isConfigurationFromContext` delegates to `matchesContext`, which probably compares the script and its source and not the name. If it did compare names, a configuration created earlier under the shorter name would no longer be recognised for its fragment, and a second one would be offered. The other producer in this package rejects every `BashFile` and leaves those files to this one, so no parallel naming rule there needs to follow.

Tests should pin down the fallbacks as well as the normal case: two fragments in one host get different names, a shebang with `set -euo pipefail` before `npm ci` yields `npm ci`, and a block with only `set -x` shows that line. They should also cover a comment ending in a backslash, a continued command, a comment-only block, and a command of exactly 40 characters, which must stay whole, next to one of 41, which must be cut. A non-local file without a context should keep its plain name, and the stored script text should equal what `getScriptText` returns in each case.

@@ -3,7 +3,8 @@
  * found at the context's source element; Bats files are skipped. A BashProLocation context can
  * supply a custom interpreter, options and path mapping from its shell file, and its external flag
  * selects terminal execution. A Bash file on the local file system becomes a script-path
- * configuration, and any other one becomes a snippet with text taken from the context. Each caught
+ * configuration, and any other one becomes a snippet with text taken from the context. The name of
+ * a fragment's configuration also shows the first significant command of that text. Each caught
  * ShellException is rethrown unchanged.
  */
 package pro.drabeno.shell.runConfig
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import pro.drabeno.BashFile
 import pro.drabeno.MessageBundle
 import pro.drabeno.nonEmptyOrNull
@@ -69,22 +71,33 @@
                 val path = VfsPathUtil.toNioPath(virtualFile) ?: return false
                 configuration.setScriptPath(path.toString())
             } else {
-                // For a fragment, fileName is the name of the file hosting its context, or null
-                // when there is none.
-                val fileName = injectedFile.context?.containingFile?.name
-                configuration.name =
-                    if (fileName == injectedFile.name) {
-                        MessageBundle.message(TITLE_KEY, fileName)
-                    } else {
-                        injectedFile.name
-                    }
+                val scriptText = getScriptText(context, injectedFile)
+                configuration.name = snippetName(injectedFile, scriptText)
                 configuration.setScriptSourceType(ScriptSourceType.ScriptSnippet)
-                configuration.setScriptText(getScriptText(context, injectedFile))
+                configuration.setScriptText(scriptText)
             }
             true
         } catch (e: ShellException) {
             throw e.unwrapException()
         }
+    }
+
+    private fun snippetName(
+        injectedFile: PsiFile,
+        scriptText: String?,
+    ): String {
+        // Only a fragment has a file hosting its context; any other file is identified by its own
+        // name.
+        val hostName = injectedFile.context?.containingFile?.name ?: return injectedFile.name
+        val baseName =
+            if (hostName == injectedFile.name) {
+                MessageBundle.message(TITLE_KEY, hostName)
+            } else {
+                injectedFile.name
+            }
+        // Fragments of one host share the base name, so the command tells them apart.
+        val summary = summarizeScript(scriptText.orEmpty()) ?: return baseName
+        return "$baseName: $summary"
     }
 
     override fun isConfigurationFromContext(
@@ -107,9 +120,53 @@
             throw e.unwrapException()
         }
 
+    // Returns the first command of the script, shortened for display, or null when there is none.
+    // Option lines such as "set -e" are used only if the script has no other command.
+    private fun summarizeScript(scriptText: String): String? {
+        val commands = commandLines(scriptText)
+        val command =
+            commands.firstOrNull { !OPTION_LINE.matches(it) }
+                ?: commands.firstOrNull()
+                ?: return null
+        if (command.length <= MAX_SUMMARY_LENGTH) return command
+
+        val head = command.take(MAX_SUMMARY_LENGTH - 1)
+        // Do not cut a surrogate pair in half.
+        val wholeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return wholeHead.trimEnd() + "…"
+    }
+
+    // Yields the commands with continued lines joined, without blank lines and comments.
+    private fun commandLines(scriptText: String): Sequence<String> =
+        sequence {
+            val command = StringBuilder()
+            for (line in scriptText.lineSequence()) {
+                val part = line.trim()
+                // A comment never continues on the next line, even if it ends in a backslash.
+                if (command.isEmpty() && (part.isEmpty() || part.startsWith("#"))) continue
+
+                if (line.endsWith("\\")) {
+                    command.append(part.dropLast(1)).append(' ')
+                } else {
+                    yield(command.append(part).toString())
+                    command.clear()
+                }
+            }
+            // The last line may end in a backslash with nothing after it.
+            yield(command.toString())
+        }.map { it.replace(WHITESPACE, " ").trim() }.filter { it.isNotEmpty() }
+
     private fun ShellException.unwrapException(): ShellException = this
 
     private companion object {
+        // Includes the ellipsis of a shortened command
+        private const val MAX_SUMMARY_LENGTH = 40
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        // A line that only sets shell options; one that also runs another command does not match
+        private val OPTION_LINE = Regex("""(set|shopt)\s+[-+][^;&|]*""")
+
         // Stored encoded, decoded once on class initialization
         private val TITLE_KEY = decode("", 42, intArrayOf(12, 123, 105, 41, 4, 56, 59))
 
